Uploads from the browser page are cut out of the request in a very rough way. The server ignores the boundary the request declares and never checks which form field a part belongs to: it keeps everything between the first blank line and the last CRLF "--". A request that is not a multipart form, or that has other parts before the image, is still saved as an image file. The upload should take exactly the bytes of the "image" field. A request with no such field, or with an empty file, should get a clear error page, and nothing should be saved.

Today the POST branch reads at most one byte past ImageProcessor.MAX_IMAGE_BYTES and passes the raw bytes to extractImageBytes. That method knows nothing about multipart structure. It scans forward for the first CRLF CRLF and treats everything before it as headers. It then scans backward from the end for the last CRLF followed by two hyphens and treats that as the start of the footer. Whatever lies between is written to disk. If there is no blank line at all, the whole body comes back unchanged and is saved. The request's Content-Type is never read, so the boundary is never known, and the name of the form field is never looked at.

This works only for requests with a single part, like the one the built-in page sends, whatever that part is named. Anything else produces a file that is not what the user picked. Take a body with boundary B whose first part is a field named "note" holding "hi" and whose second part is the "image" field holding DATA. The forward scan stops at the end of the note's headers. The backward scan stops just before the closing "--B--". The saved bytes are "hi", CRLF, "--B", CRLF, the image part's Content-Disposition line, a blank line, and then DATA, which is not an image. Now take a body sent as plain text with the content "abc". It has no blank line, so the current code saves the three bytes as a .png and tells the player the photo arrived. The menu then opens on a file that cannot be read.

What I want is a real, if small, multipart reader. It should take the boundary from the request's Content-Type, walk the parts one delimiter at a time, and return the content of the part whose Content-Disposition has name="image". The first delimiter is "--" plus the boundary. Every later one is CRLF "--" plus the boundary, and by the multipart rules that leading CRLF belongs to the delimiter and not to the content before it. So a part's content runs from just after its blank line up to the next CRLF-prefixed delimiter. With that reading, the two-part example above yields exactly DATA. Matching the full delimiter, not just CRLF "--", also means image bytes that happen to contain CRLF "--" followed by anything other than the boundary stay in the content.

I considered keeping extractImageBytes and making it smarter, for example by also searching for the boundary in its backward scan. But the method's contract is "first part, whatever it is", and the task is really about selecting a field. Walking the parts forward and checking each one's Content-Disposition is the natural shape for that. It also fails cleanly: when the closing delimiter, a header block or the image part is missing, the reader returns null and does not guess. Once nothing calls the old method, I drop it along with its comment, which would otherwise describe behaviour the server no longer has.

Parsing the boundary needs some care. The header looks like multipart/form-data; boundary=----something. Browsers do not quote the value, but the format allows quotes, so I strip one surrounding pair. The media type and the parameter name are compared without regard to case, using Locale.ROOT for the lower-casing so a Turkish default locale cannot change how "BOUNDARY" lower-cases. That matters for a plugin whose pages are in Turkish. A missing header, a different media type or an empty boundary all give null, and null leads to the same refusal as a missing part.

For the field name, I look through the part's header lines for Content-Disposition. I split its parameters on semicolons and take the first one that starts with "name=". The parameter "filename=" does not start with "name=", so it cannot be mistaken for the field name, even though it contains that text. A quoted filename that contains a semicolon could split badly. Browsers write name before filename, though, so the name is found before that split matters. The header block is decoded as UTF-8 so non-ASCII filenames do not garble the line, and the boundary bytes are encoded as US-ASCII, which the boundary syntax guarantees.

The byte search is a plain nested loop with a labelled continue. The patterns are short: four bytes for the blank line and a few dozen for a delimiter. The body is capped by MAX_IMAGE_BYTES, so the simple approach is fast enough and adds no dependency. Arrays.copyOfRange cuts out the content, which is why java.util.Arrays joins the imports alongside java.util.Locale.

The order of checks changes slightly, and it matters. A body longer than MAX_IMAGE_BYTES was read only up to the limit plus one byte, so its closing delimiter is missing. If I parsed it first, it would look malformed and get a 400 when the truthful answer is 413. So the raw-length check now runs before parsing and still answers 413 with no body, as before. After parsing, a null or empty result gets a 400 page, styled like the existing 403 page and written in Turkish to match the rest of the site. Only then does ImageProcessor.isTooLarge look at the extracted bytes, still before anything is written to disk.

Treating an empty part as an error is deliberate. When a form is submitted with no file chosen, the image part arrives with an empty filename and zero bytes of content. Saving a zero-byte file and opening the menu on it is the same failure as the plain-text case. The built-in page submits on change, so this rarely comes from it, but other clients and resubmissions can send it.

The 403, the new 400 and the success page would each repeat the same four steps: encode as UTF-8, set the Content-Type, send the headers with the byte length, and write the body. I pull those steps into one sendHtml helper used by all three, with a comment that Content-Length counts bytes for the same reason the GET branch already explains. The GET branch keeps its own inline code and comment, and nothing about its output changes. The 403 and success responses keep their statuses, content type and text exactly.

The class comment at the top describes the POST flow as stripping the multipart framing. That becomes false, so I rewrite that sentence to say the server finds the "image" part by the declared boundary and answers 400 when it is missing or empty. The comment above the old call site goes away along with the call.

Some edge cases need thought. Running out of bytes while walking, without seeing the closing "--", returns null, so a truncated body is refused rather than half-saved. A part with no header lines at all leaves the position right at the CRLF CRLF, so its header block is empty, it has no field name, and it is skipped. A preamble before the first delimiter is ignored by the search. A body whose only part is named differently, say "file", now gets a 400 where it used to be saved. That is the intended difference.

Callers do not notice any of this. ImageToWorld still calls start and stop. The command and the two listeners still call sendUploadLinkToPlayer and createUploadUrlForPlayer, whose token handling and links stay as they are. The stored file name pattern and its .png extension are unchanged. The only outward differences are for HTTP clients. Non-multipart requests, requests without an "image" part and empty uploads now get a 400 page and nothing is saved. Requests with extra parts now save only the image bytes.

A test should build multipart bodies by hand and check each case. A single "image" part should yield its exact bytes. A "note" part before the "image" part should yield only DATA. A quoted boundary in the Content-Type should work. Content that contains CRLF "--x" for a boundary other than x should come through intact. A missing Content-Type, a text/plain request or a body with no "image" field should each give a 400 and save no file. A zero-length image part should give a 400. A body larger than the limit should still give a 413 before any parsing.

@@ -3,10 +3,11 @@
  * into their settings. On the main thread, createUploadUrlForPlayer maps a short random token to
  * the player's UUID, and sendUploadLinkToPlayer sends a clickable link that carries it. A GET on
  * that link returns an upload page whose form posts the file back with the same token. On POST,
- * the handler looks up the token and reads a size-capped body. It then strips the multipart
- * framing, writes the bytes under the data folder's images directory, and schedules a main-thread
- * task that selects the file and opens the menu. start must succeed before links are served, and
- * stop shuts the server down.
+ * the handler looks up the token and reads a size-capped body. It then uses the boundary from the
+ * request's Content-Type to find the part of the "image" field, answers 400 when there is no such
+ * part or it is empty, writes its bytes under the data folder's images directory, and schedules a
+ * main-thread task that selects the file and opens the menu. start must succeed before links are
+ * served, and stop shuts the server down.
  */
 package dev.ralvavik.imagetoworld.picker;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,6 +136,9 @@
      * receives.
      */
     private static class UploadHandler implements HttpHandler {
+
+        // CRLF CRLF, the blank line that ends the header block of every multipart part
+        private static final byte[] HEADER_END = {13, 10, 13, 10};
 
         private final ImageToWorld plugin;
 
@@ -211,13 +217,7 @@
                 Player targetPlayer = playerUuid != null ? Bukkit.getPlayer(playerUuid) : null;
 
                 if (targetPlayer == null) {
-                    byte[] denyBytes = "<!DOCTYPE html><html><body style='background:#0f172a;color:#f87171;font-family:sans-serif;text-align:center;padding:50px;'><h2>✖ Geçersiz bağlantı</h2></body></html>"
-                            .getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                    exchange.sendResponseHeaders(403, denyBytes.length);
-                    try (OutputStream os = exchange.getResponseBody()) {
-                        os.write(denyBytes);
-                    }
+                    sendHtml(exchange, 403, "<!DOCTYPE html><html><body style='background:#0f172a;color:#f87171;font-family:sans-serif;text-align:center;padding:50px;'><h2>✖ Geçersiz bağlantı</h2></body></html>");
                     return;
                 }
 
@@ -227,11 +227,25 @@
                 // this check.
                 byte[] rawBody = is.readNBytes(ImageProcessor.MAX_IMAGE_BYTES + 1);
                 
-                // Parse raw multipart bytes to extract actual binary image file contents
-                byte[] imageBytes = extractImageBytes(rawBody);
-                // A body or an image that is too large is refused before anything is saved
-                if (rawBody.length > ImageProcessor.MAX_IMAGE_BYTES || ImageProcessor.isTooLarge(imageBytes)) {
+                // An oversized body is refused before it is parsed: reading stopped one byte past
+                // the limit, so its closing delimiter is missing and it would look malformed.
+                if (rawBody.length > ImageProcessor.MAX_IMAGE_BYTES) {
                     // A length of -1 sends the 413 status with no response body.
+                    exchange.sendResponseHeaders(413, -1);
+                    exchange.close();
+                    return;
+                }
+
+                // The boundary comes from the request's Content-Type, and only the content of the
+                // "image" field's part is kept, whatever its position among the parts.
+                String boundary = parseBoundary(exchange.getRequestHeaders().getFirst("Content-Type"));
+                byte[] imageBytes = boundary == null ? null : extractImagePart(rawBody, boundary);
+                if (imageBytes == null || imageBytes.length == 0) {
+                    sendHtml(exchange, 400, "<!DOCTYPE html><html><body style='background:#0f172a;color:#f87171;font-family:sans-serif;text-align:center;padding:50px;'><h2>✖ Gönderilen istekte resim bulunamadı</h2></body></html>");
+                    return;
+                }
+                // An image that is too large is refused before anything is saved
+                if (ImageProcessor.isTooLarge(imageBytes)) {
                     exchange.sendResponseHeaders(413, -1);
                     exchange.close();
                     return;
@@ -274,12 +288,7 @@
                             + "<h2>✔ Fotoğraf Başarıyla Yüklendi!</h2>"
                             + "<p style='color:#94a3b8;margin-top:10px;'>Minecraft ekranınıza dönebilirsiniz, menü otomatik olarak açılacaktır.</p>"
                             + "</body></html>";
-                byte[] respBytes = resp.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                exchange.sendResponseHeaders(200, respBytes.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(respBytes);
-                }
+                sendHtml(exchange, 200, resp);
             }
         }
 
@@ -294,38 +303,107 @@
                     .replace("'", "&#39;");
         }
 
+        // Sends a whole HTML page as UTF-8. Content-Length counts bytes, not chars, because the
+        // Turkish letters and emoji in these pages take several UTF-8 bytes each.
+        private static void sendHtml(HttpExchange exchange, int status, String html) throws IOException {
+            byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        }
+
         /**
-         * Keeps only the first multipart part's content. Everything after the first blank line
-         * (CRLF CRLF) up to the last CRLF "--" found is returned. For
-         * "--B\r\nheaders\r\n\r\nDATA\r\n--B--\r\n", the backward scan stops at the "\r\n--"
-         * before the closing boundary, which leaves DATA.
+         * Reads the boundary parameter of a Content-Type such as
+         * "multipart/form-data; boundary=----abc". The media type and parameter name are matched
+         * without regard to case, and one pair of surrounding quotes is dropped. Returns null when
+         * the header is missing, is not multipart/form-data or carries no boundary.
          */
-        private byte[] extractImageBytes(byte[] body) {
-            int headerEnd = -1;
-            // The bound keeps i+3 inside the array. A body shorter than 4 bytes, or one with no
-            // blank line, is returned unchanged.
-            for (int i = 0; i < body.length - 3; i++) {
-                if (body[i] == 13 && body[i+1] == 10 && body[i+2] == 13 && body[i+3] == 10) {
-                    headerEnd = i + 4;
-                    break;
-                }
-            }
-            if (headerEnd == -1) return body;
-
-            int footerStart = body.length;
-            // The lower bound keeps the match at or after headerEnd. When no closing marker is
-            // found, footerStart stays at body.length and every trailing byte is kept.
-            for (int i = body.length - 1; i >= headerEnd + 3; i--) {
-                if (body[i-3] == 13 && body[i-2] == 10 && body[i-1] == 45 && body[i] == 45) { // CRLF '--' before the closing boundary
-                    footerStart = i - 3;
-                    break;
-                }
-            }
-            
-            int length = Math.max(0, footerStart - headerEnd);
-            byte[] cleanBytes = new byte[length];
-            System.arraycopy(body, headerEnd, cleanBytes, 0, length);
-            return cleanBytes;
+        private static String parseBoundary(String contentType) {
+            if (contentType == null) return null;
+            String[] params = contentType.split(";");
+            if (!params[0].trim().equalsIgnoreCase("multipart/form-data")) return null;
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                    String boundary = unquote(param.substring(9).trim());
+                    return boundary.isEmpty() ? null : boundary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the parts of a multipart body and returns the content of the first one whose
+         * Content-Disposition names the "image" field, or null when no such part is complete.
+         * Every delimiter after the first is CRLF "--" boundary, so the CRLF that ends a part's
+         * content belongs to the delimiter and is not returned. For
+         * "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--B\r\n" +
+         * "Content-Disposition: form-data; name=\"image\"\r\n\r\nDATA\r\n--B--\r\n", the note
+         * part is skipped and DATA is returned.
+         */
+        private static byte[] extractImagePart(byte[] body, String boundary) {
+            byte[] firstDelimiter = ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
+            byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII);
+            int start = indexOf(body, firstDelimiter, 0);
+            if (start == -1) return null;
+            int pos = start + firstDelimiter.length;
+            // pos always sits just past a delimiter. Two hyphens there mark the closing delimiter,
+            // and running out of bytes means the body was cut short.
+            while (pos + 1 < body.length) {
+                if (body[pos] == '-' && body[pos + 1] == '-') return null;
+                int headersEnd = indexOf(body, HEADER_END, pos);
+                if (headersEnd == -1) return null;
+                String headers = new String(body, pos, headersEnd - pos, StandardCharsets.UTF_8);
+                int contentStart = headersEnd + HEADER_END.length;
+                int contentEnd = indexOf(body, delimiter, contentStart);
+                if (contentEnd == -1) return null;
+                if ("image".equals(fieldName(headers))) {
+                    return Arrays.copyOfRange(body, contentStart, contentEnd);
+                }
+                pos = contentEnd + delimiter.length;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name parameter of a part's Content-Disposition header, or null when the
+         * part has none. "filename=" never matches, because only parameters that start with
+         * "name=" count.
+         */
+        private static String fieldName(String headers) {
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon == -1 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) continue;
+                for (String param : line.substring(colon + 1).split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.toLowerCase(Locale.ROOT).startsWith("name=")) {
+                        return unquote(trimmed.substring(5).trim());
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Drops one pair of surrounding double quotes, if present
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        // Returns the first index at or after from where pattern starts in data, or -1
+        private static int indexOf(byte[] data, byte[] pattern, int from) {
+            outer:
+            for (int i = Math.max(0, from); i <= data.length - pattern.length; i++) {
+                for (int j = 0; j < pattern.length; j++) {
+                    if (data[i + j] != pattern[j]) continue outer;
+                }
+                return i;
+            }
+            return -1;
         }
     }
 }
